The flash-card test hands the study page's result to the word list under the list's own intent. Robolectric looks up the request code by that intent, so the list probably receives the code its parent unit used to open it, not the code the list used to start the round. The handbacks also force RESULT_CANCELED whatever the finished screen set.

Each parent should get back exactly what a real device would deliver: the result the finished screen set, under the intent it was started with, and only once that screen is finishing.

Robolectric never delivers activity results by itself, so these tests hand them back by hand with `shadowOf(parent).receiveResult(requestIntent, resultCode, resultIntent)`. As far as I know, Robolectric does not take the request code from the parent. It finds the code by matching the request intent against the intents that were started for a result, and uses the code registered with that intent. The first argument therefore decides which request code the parent's `onActivityResult` sees.

In the flash-card round the test calls `shadowOf(list).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, shadowOf(study).getResultIntent())`. `list.getIntent()` is the intent the unit opened the list with. The following handback, `shadowOf(unit).receiveResult(list.getIntent(), ...)`, uses the same intent. So the lookup for the list probably returns the unit's request code.

Say the unit opened the list with code A and the list opened the round with code B. Today the list is called with A. The assertion `list.isFinishing()` passes only if the list happens to finish on any code. If the list ever checks for B, the test breaks for a reason that has nothing to do with the app. Delivered correctly, the list receives B, because the round was started with `study.getIntent()`.

The result code has the same weakness. Every handback passes `Activity.RESULT_CANCELED` whatever the finished screen did. The study page's result intent is already passed through, but its result code is thrown away. If the study page sets a code with `setResult`, which it probably does when it hands back data, the list is told something that never happened on the device. The topic page and the dictionary page are in the same position: study or the page may set a result, and the test replaces it with RESULT_CANCELED.

I want one helper that does what the platform does when a child finishes. It takes the parent and the child, and first asserts that the child is finishing, because a real parent never gets a result from a screen that is still open. It then calls `receiveResult` on the parent with `child.getIntent()`, `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`.

Taking the intent from the child is what makes the request code right. The tests build each child through `next` from the intent its parent started, so `child.getIntent()` is probably the very intent registered for the parent's request. The same reasoning is why the existing `shadowOf(unit).receiveResult(list.getIntent(), ...)` is correct and the list's handback is not. With the helper, the list gets B, the unit gets A, and a screen that set no result still hands back RESULT_CANCELED, the default Robolectric reports.

I considered fixing only the one wrong intent and leaving RESULT_CANCELED in every call. That would still leave each test stating its own idea of the result instead of reading what the app set. It would also let the next handback someone writes pick the wrong intent again.

I also considered keeping `getNextStartedActivityForResult().intent` for the dictionary page. That pops from a queue that, as far as I know, is shared across activities, so its answer depends on what else was started earlier. The page itself is at hand as `page`, so `returnResult(study, page)` is simpler and names exactly which screen returns to which.

Four handbacks change.
- Study gets the dictionary page's result after `tap(page, R.id.but)`. This now also asserts that the page is finishing, which the test never checked.
- The list gets the round's result under the round's intent.
- The unit gets the list's result.
- The topic page gets the round's result after `settle()`.

The existing `assertTrue(study.isFinishing())` and `assertTrue(list.isFinishing())` stay, and every later check stays as it is: 3/3, is_done reaching 1, 共计:3 认识:3, and is_know reaching 1 on the topic. The comments around the handbacks that speak of RESULT_CANCELED or of passing the result intent by hand become false, so I reword them. The file header gains a sentence about how results travel.

There is an edge case. If study probably sets RESULT_OK with its data, the list now sees RESULT_OK where it used to see RESULT_CANCELED. That is the point, since it matches the device. If the list then stops finishing, the existing `list.isFinishing()` assertion reports it rather than hiding it. `Activity.RESULT_CANCELED` is no longer written anywhere in the tests, but `Activity` is still used by the helpers, so the imports stay as they are.

@@ -5,7 +5,8 @@
  * 0 to the core units and opens the first unit, and firstList opens that unit's first list of
  * three words. Replies to marking requests change nothing on screen, so settle waits for the
  * network to go quiet, and marks then reopens the list from its own intent to read what the server
- * kept.
+ * kept. Robolectric hands no result back when a screen finishes, so returnResult gives the screen
+ * that started it the result it set, under the intent it was started with.
  */
 package com.daldavan.offer.mvp.view.activity.home;
 
@@ -95,6 +96,18 @@
         return next(from, expected);
     }
 
+    /**
+     * Hands back to parent the result that child set, once child is finishing, as the platform
+     * would. Robolectric finds the request code through the intent given, so it must be the intent
+     * parent started child with; another activity's intent would give parent that activity's
+     * request code instead. The result code is child's own, RESULT_CANCELED if it set none.
+     */
+    private static void returnResult(Activity parent, Activity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -211,10 +224,9 @@
         YouDaoWebActivity page = next(study, YouDaoWebActivity.class);
         assertTrue(shown(page, R.id.but));
         tap(page, R.id.but);
-        // Robolectric does not deliver activity results by itself, so the intent that study
-        // started for a result is handed back with RESULT_CANCELED; the round then stands on the
-        // third word, 3/3.
-        shadowOf(study).receiveResult(shadowOf(study).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The but button closes the page, and study gets back the result the page set, under the
+        // intent study opened the page with; the round then stands on the third word, 3/3.
+        returnResult(study, page);
         assertEquals("3/3", text(study, R.id.num));
         tap(study, R.id.yes);
         // A yes on the last word ends the round: the all summary is shown, and targetNum counts
@@ -234,13 +246,14 @@
         settle();
         tap(study, R.id.but);
         assertTrue(study.isFinishing());
-        // The study page's result intent is passed to the list by hand, and the list finishes on
-        // receiving it; the unit then gets its own result and reloads.
-        shadowOf(list).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, shadowOf(study).getResultIntent());
+        // The study page's result goes to the list under the study page's own intent, so the list
+        // sees the request code it started the round with, and it finishes on receiving it; the
+        // unit then gets the list's result and reloads.
+        returnResult(list, study);
         assertTrue(list.isFinishing());
 
         // The unit's page shows the list as practised, with the words now known.
-        shadowOf(unit).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+        returnResult(unit, list);
         // The first list counts as done once is_done reaches 1, and its row then reports all three
         // words as known.
         TestServer.waitUntil(() -> unit.arrayList.get(0).getIs_done() == 1);
@@ -273,10 +286,10 @@
         tap(after, R.id.but);
         assertTrue(after.isFinishing());
 
-        // Marks from the round are settled before the topic page gets its result and reloads its
-        // words.
-        settle();
-        shadowOf(topic).receiveResult(study.getIntent(), Activity.RESULT_CANCELED, null);
+        // Marks from the round are settled before the topic page gets the round's result and
+        // reloads its words.
+        settle();
+        returnResult(topic, study);
         TestServer.waitUntil(() -> topic.wordList.get(0).getIs_know() == 1);
         TextView sign = Screens.row(topic.recyclerView, 0).findViewById(R.id.sign);
         assertEquals("认识", sign.getText().toString());
